The shared styling holder is not safe to reach from more than one thread. If two threads ask for the instance at about the same time before it exists, each can end up with its own object, and any colors, fonts or sizes set on the discarded one are silently lost. Every caller must always get the one shared instance, whichever thread asks first.

Today getInstance checks the static instancePushDesignManager field for null and, if it is null, builds a new PushDesignManager and stores it. Nothing guards that check-then-create step, and the static field is a plain field. When two threads enter getInstance before anything has been stored, both can see null, both construct an object, and the second assignment overwrites the first. A thread that already holds the first object goes on writing its styling into it, say through setTitleTextColor or setActionTextSize, but later readers get the second object and never see those values. The class exists so that a value set anywhere is seen by every later reader, and this race breaks that promise.

A concrete case: thread A calls getInstance().setTitleTextColor(5) while thread B calls getInstance().setMessageTextSize(14f), both on a fresh process. Under the present lines both may see null, A stores its color on object one, B replaces the field with object two and stores its size there. A later getInstance().getTitleTextColor() then returns 0, which the dialog code treats as "not set" and skips. With the fix only one object is ever created, so the same read returns 5 and getMessageTextSize returns 14.0.

I could simply mark getInstance synchronized, which the code's shape invites, but that takes a lock on every call, and the dialog code calls getInstance once or twice per styling value, well over a dozen times per dialog. Double-checked locking keeps the common path lock-free: the field is read once into a local, and only when it is null does the code take the class lock, read again and create the instance if it is still missing. For that to be correct the static field must be volatile, otherwise another thread could see a non-null reference to an object whose construction it has not yet observed. Reading the field into a local also avoids a second volatile read on the fast path. I lock on PushDesignManager.class rather than adding a separate lock object, since the method is static and there is nothing else in the class that synchronizes.

I am not adding a private constructor even though a singleton usually has one; code elsewhere in the program might construct the class directly and that must keep compiling. The per-field values stay plain fields, as before; the fix is about every thread landing on the same instance, which is the part that loses settings outright. The field comment and the comment inside getInstance both need to mention the new guarantee so they stay accurate.

A test should start two or more threads behind a latch, have each call getInstance at once, and assert that every thread received the identical reference. A second check can set a value from one thread and read it from another after joining, expecting the stored value rather than the default.

@@ -13,9 +13,9 @@
 public class PushDesignManager {
     /**
      * Stays null until the first getInstance call creates it; after that the same object is
-     * reused.
+     * reused. Declared volatile so that a thread reading it never sees a partly built instance.
      */
-    private static PushDesignManager instancePushDesignManager;
+    private static volatile PushDesignManager instancePushDesignManager;
     /**
      * Typeface fields start as null and stay null until their setter is called.
      */
@@ -48,11 +48,20 @@
 
     public static PushDesignManager getInstance() {
         // The instance is created only on the first call. Later calls return that same object, so
-        // stored settings persist across callers.
-        if (instancePushDesignManager == null) {
-            instancePushDesignManager = new PushDesignManager();
+        // stored settings persist across callers. The check is repeated under a lock so that two
+        // threads calling at once cannot each create their own instance and lose settings stored
+        // on the other one.
+        PushDesignManager instance = instancePushDesignManager;
+        if (instance == null) {
+            synchronized (PushDesignManager.class) {
+                instance = instancePushDesignManager;
+                if (instance == null) {
+                    instance = new PushDesignManager();
+                    instancePushDesignManager = instance;
+                }
+            }
         }
-        return instancePushDesignManager;
+        return instance;
     }
 
     public Typeface getTitleTextFont() {
